The chunk index can answer "which seek points surround this time", but callers cannot ask the simpler question of which chunk holds a given time or byte position. A loader that plays from a position, or resumes from a byte offset, has to repeat the floor search over the start times or the offsets itself, with its own choices about out-of-range values. The index should offer both lookups directly, with the same clamping rules the seek point search already uses, so every caller resolves a time or position to the same chunk.

Today the only way into the chunk table by time is getSeekPoints. It runs Util.binarySearchFloor over timesUs with inclusive and stayInBounds both true, reads the start time and offset at that index, and wraps them in one or two SeekPoint objects. The index it computes is thrown away once the points are built. A caller that needs the chunk number itself, for example to read sizes[i] and fetch exactly that chunk, gets nothing usable: a SeekPoint carries a time and a position, not an index.

The same gap exists for byte positions. The offsets array is public and ascending in the normal case, so a caller can search it, but each caller then decides independently whether a position before the first chunk is an error or chunk 0, and whether a position past the end is an error or the last chunk. The seek point search already settles this for times by staying in bounds, and the byte lookup should follow the same rule.

I want one public method that maps a time to a chunk index and one that maps a byte position to a chunk index. The time lookup is exactly the search getSeekPoints already performs, so getSeekPoints should call the new method instead of repeating the search; that keeps both answers identical by construction. The comment about the floor search staying in bounds belongs with the search, so it moves into the new method and getSeekPoints keeps only its own comment about the one-or-two-points example.

I considered returning a sentinel such as -1 for an empty index. That would make getSeekPoints fail on a different index value than it does now, and it would mean introducing a constant the file does not use. The existing comment already states that at least one chunk is needed for the search, so I keep that contract and document it on both new methods rather than invent a new failure mode. With no chunks, getSeekPoints behaves exactly as it does today because it still runs the same search with the same arguments.

For times, take starts 0, 2,000,000 and 4,000,000. getChunkIndex(3,000,000) finds 2,000,000 as the largest start not above the time and returns 1, which is the index getSeekPoints already picks before adding the chunk at 4,000,000 as its second point. getChunkIndex(4,000,000) returns 2 because the search is inclusive. A negative time returns 0 because the search stays in bounds, and a time far past the total duration returns 2, the last chunk, rather than an index past the end. That last case is worth stating in the method comment: the lookup never reports that a time is beyond durationUs, so a caller who cares has to compare with getDurationUs itself.

For positions, take offsets 1,000, 1,500 and 2,300 with sizes 500, 800 and 400. getChunkIndexForPosition(1,700) returns 1, since 1,500 is the largest offset not above 1,700 and that chunk covers bytes 1,500 to 2,299. A position of exactly 2,300 returns 2. A position of 500, before the first chunk, returns 0, and 5,000, past the last chunk's end at 2,700, returns 2. Again the lookup clamps; it does not check against offsets plus sizes, and the comment says so plainly so nobody mistakes it for a containment test.

Nothing else in the class changes. The fields, the constructor, the duration arithmetic, isSeekable, getDurationUs and toString stay as they are, and getSeekPoints returns the same points for every input because the index it starts from is computed by the identical call. The class header comment describes what the index offers, so it gains a sentence about the two direct lookups and their clamping. No import is needed; Util is already imported and the new search over offsets uses the same overload already called on timesUs.

One assumption worth naming is that offsets are ascending. That holds for chunk tables laid out in file order, which is probably how every producer of this class builds them, but the byte lookup depends on it in a way the time lookup does not already, so the method comment mentions it rather than leaving it implicit.

A test should pin down the boundary behaviour: a time exactly on a chunk start, a time strictly inside a chunk, a time before the first start and a time past the end, each checked against the expected index, plus a check that getSeekPoints for the in-between time still returns the chunk at that index and the next one. For positions, the same four cases against the offsets above. A single-chunk index is a useful extra case, where every time and every position maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Seek map over a chunk table held in parallel arrays indexed by chunk. The total duration is the
  * last chunk's start plus its duration. A time lookup returns the chunk starting at or before that
- * time, plus the next chunk when the time falls inside it.
+ * time, plus the next chunk when the time falls inside it. Callers can also look up the chunk that
+ * holds a given time or byte position directly; both lookups clamp to the first and last chunk.
  */
 package media.extractor;
 
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk that holds the given time. A time before the first chunk maps
+     * to 0, and a time at or after the last chunk's start maps to the last chunk, even past the
+     * total duration. The index must hold at least one chunk.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the last chunk starting at or before {@code timeUs}, clamped to the
+     *     bounds of the index.
+     */
+    public int getChunkIndex(long timeUs) {
+        // The floor search stays in bounds: a time before the first chunk maps to index 0, so at
+        // least one chunk is needed here.
+        return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk that holds the given byte position, assuming the offsets are
+     * ascending. A position before the first chunk maps to 0, and a position at or after the last
+     * chunk's offset maps to the last chunk; the chunk sizes are not checked. The index must hold
+     * at least one chunk.
+     *
+     * @param position The byte position.
+     * @return The index of the last chunk whose offset is at or before {@code position}, clamped to
+     *     the bounds of the index.
+     */
+    public int getChunkIndexForPosition(long position) {
+        // Example: offsets 1,000, 1,500 and 2,300 with position 1,700 pick index 1.
+        return Util.binarySearchFloor(offsets, position, true, true);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -56,9 +87,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // The floor search stays in bounds: a time before the first chunk maps to index 0, so at
-        // least one chunk is needed here.
-        int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         long chunkTimeUs = timesUs[chunkIndex];
         SeekPoint seekPoint = new SeekPoint(chunkTimeUs, offsets[chunkIndex]);
         // Example: starts 0, 2,000,000 and 4,000,000 with time 3,000,000 pick index 1 and also
